Stripping OSGI-OPT/ from a bundle jar currently throws away everything about the remaining entries except their names and contents. Every copied entry is recompressed with the default method and stamped with the time of the rewrite, and entry comments are lost. Entries that were deliberately stored uncompressed, such as nested jars or native libraries, come out deflated, and the rewritten bundle changes on every build even when its content does not. Apart from the OSGI-OPT/ removal, the stripped jar should keep each entry's modification time, comment and compression method.

The processor's job is narrow: when a bundle jar has an OSGI-OPT/ entry, it writes a temporary jar holding every other entry and hands that file back to the caller. The presence check, the signed-jar check and the naming of the temporary file are all fine. The weak spot is the copy loop itself. For each kept entry it builds `new ZipEntry(entry.getName())` and writes it, and an inline comment openly admits that timestamps and compression settings are not carried over. So the loss is known. What the stripped output really needs is to match the input apart from the removed directory.

When a ZipEntry is built from a name alone, its method is unset and its time is -1. ZipOutputStream then falls back to its default method, DEFLATED, and to the current time. The results follow directly from that. A stored entry comes out deflated. Every entry carries the moment the builder ran instead of its original time. Any entry comment is dropped. Two builds from identical inputs therefore produce stripped jars with different bytes, and anything downstream that compares or caches by content sees a change that never happened.

Compression method matters more than cosmetics. Bundles often store nested jars (for Bundle-ClassPath) or native libraries uncompressed on purpose. Sometimes that is so they can be read or mapped without inflating, and sometimes because compressing already-compressed data gains nothing. Quietly turning those into deflated entries changes the artifact in a way the OSGI-OPT/ removal never called for.

The obvious shortcut is the copy constructor `new ZipEntry(entry)`. It copies too much. It carries over the compressed size, and when a deflated entry is recompressed with different settings its length can differ, which makes ZipOutputStream fail with an invalid compressed size. It would also copy the extra field, and that can hold data describing the original layout, such as zip64 information, that no longer fits the rewritten archive. So I build the target entry by hand and copy only what is safe: name, modification time, comment and method. For deflated entries I deliberately leave the sizes and CRC unset, so ZipOutputStream computes them from the bytes it actually writes.

Stored entries need more care. ZipOutputStream demands that size, compressed size and CRC are all set before putNextEntry for a STORED entry, and it checks them against the written data when the entry is closed. I could take `getSize()` and `getCrc()` from the source entry, since JarFile normally fills them from the central directory. I prefer to compute both by reading the entry's data once through a CRC32. That way the header always agrees with the bytes that follow, even for an archive whose recorded values are off. The cost is a second read, and only of stored entries. The helper tolerates `getInputStream` returning null and treats that as empty data.

I take the time only when `getTime()` is not -1, and the comment only when it is not null. That leaves ZipOutputStream's defaults in place for entries that never had those fields, which is what happens today. Any method other than STORED is written as DEFLATED. Those are the only two methods ZipOutputStream can write, and anything else read back from a jar is in practice deflated already.

Directory entries keep their special case. A directory is written with no data. If it was stored, reading its empty stream gives size 0 and CRC 0, which is exactly what a stored zero-length entry needs. If the read returns null, the helper reports the same values.

To keep convertArchive readable, I move the per-entry work into a small copyEntry helper. That helper opens the entry, copies the data with FileUtils.copy the way the loop does now, and closes the source stream in a finally block. The creation of the target entry and the checksum pass each become their own private static method. The loop in convertArchive then reduces to skipping OSGI-OPT/ names and calling copyEntry for everything else. The order of entries is unchanged, so the manifest still comes out wherever it was in the original.

Two comments become false and need mending. One is the inline remark about timestamps and compression settings being lost. The other is the header description of what convertArchive writes, which should now say the kept entries keep their time, comment and method. The class javadoc also gains a sentence on that.

I need one new import, java.util.zip.CRC32, plus a buffer-size constant for the checksum read. FileUtils.close is already called with possibly-null streams in this file's finally blocks, so I reuse it the same way.

As an example, take a bundle with a manifest, a 1000-byte stored entry lib/nested.jar with a time from the original build, and an OSGI-OPT/src/ tree. Under the current lines, lib/nested.jar is written deflated, its compressed size is whatever deflate produces, and its time is the moment of the rewrite. Under the new lines it is written STORED with size and compressed size 1000, a CRC computed from its bytes and its original time, and the OSGI-OPT/src/ entries are still skipped. A deflated class file with a comment changes the same way: today it loses the comment and gets a fresh time, and now it keeps both and is still deflated.

Nothing else changes. The early returns for jars without a manifest, without a symbolic name, signed or without OSGI-OPT/ return the input file as before. modifyAndOpen still records the length of whichever file comes back. The caller, which only constructs the processor, is unaffected. One small difference is possible: an archive whose stored data cannot be read fully now fails during the checksum pass rather than during the copy. Either way an IOException reaches the caller. Extended timestamp extra fields are not carried over, so precision stays at what `getTime()` reports, the DOS time resolution. I accept that rather than copy extra fields blindly.

A test should build a small bundle jar containing a manifest with Bundle-SymbolicName, one stored entry, one deflated entry with a comment and a fixed time, and an OSGI-OPT/ file. It should run modifyAndOpen on that jar and reopen the result. It should then check that the OSGI-OPT/ entry is gone and that the stored entry is still STORED with the right size and CRC. It should also check that the deflated entry kept its comment, and that both times match the originals to the second. A second run over the same input should give byte-identical content.

A second test should feed a jar whose only stored entry is a directory, to confirm that a zero-length stored entry is written without a ZipException. A third should confirm that a jar without any OSGI-OPT/ entry still comes back as the very same File.

@@ -3,7 +3,8 @@
  * modifyAndOpen calls convertArchive, records the size of whatever file it returns in lastModSize
  * and opens it. convertArchive returns the input file unchanged when the jar has no manifest, no
  * parsable Bundle-SymbolicName, is signed, or has no OSGI-OPT/ entry. Otherwise it copies every
- * other entry into a temporary jar named after the symbolic name.
+ * other entry into a temporary jar named after the symbolic name, keeping each entry's
+ * modification time, comment and compression method.
  */
 package com.zalnoren.tools.builder.generator.postprocessor.impl;
 
@@ -25,6 +26,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,10 +34,12 @@
 import org.osgi.framework.BundleException;
 
 /**
- * Remove OSGI-OPT directory from bundle jars
+ * Remove OSGI-OPT directory from bundle jars. All other entries are copied with their original
+ * modification time, comment and compression method.
  */
 public final class OSGIOptRemoveProcessor extends AbstractJarPostProcessor {
 	private static final String OSGI_OPT_DIR_NAME = "OSGI-OPT/";
+	private static final int BUFFER_SIZE = 8192;
 
 	public OSGIOptRemoveProcessor() {
 		super(false);
@@ -105,29 +109,14 @@
 			// removed at JVM exit.
 			tmp.deleteOnExit();
 
-			// copy entries
+			// copy entries in original order, manifest included
 			outFile = new ZipOutputStream(new FileOutputStream(tmp));
 			for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
 				JarEntry entry = entries.nextElement();
 				if (entry.getName().startsWith(OSGI_OPT_DIR_NAME)) {
 					continue;
-				} else {
-					// Entries are recreated from the name alone, in original order with the
-					// manifest included, so the original timestamps and compression settings are
-					// not carried over.
-					ZipEntry ze = new ZipEntry(entry.getName());
-					outFile.putNextEntry(ze);
-					if (!entry.isDirectory()) {
-						InputStream in = null;
-						try {
-							in = jar.getInputStream(entry);
-							FileUtils.copy(in, outFile);
-						} finally {
-							FileUtils.close(in);
-						}
-					}
-					outFile.closeEntry();
 				}
+				copyEntry(jar, entry, outFile);
 			}
 			return tmp;
 		} finally {
@@ -136,4 +125,70 @@
 			FileUtils.close(outFile);
 		}
 	}
+
+	private static void copyEntry(JarFile jar, JarEntry entry, ZipOutputStream out) throws IOException {
+		out.putNextEntry(createTargetEntry(jar, entry));
+		if (!entry.isDirectory()) {
+			InputStream in = null;
+			try {
+				in = jar.getInputStream(entry);
+				FileUtils.copy(in, out);
+			} finally {
+				FileUtils.close(in);
+			}
+		}
+		out.closeEntry();
+	}
+
+	/**
+	 * Builds the entry written to the stripped jar. Name, modification time, comment and
+	 * compression method of the source entry are kept. Deflated entries leave their sizes and CRC
+	 * to the output stream, since recompression may change the compressed length; stored entries
+	 * get size and CRC computed from their data so the header always matches the written bytes.
+	 */
+	private static ZipEntry createTargetEntry(JarFile jar, JarEntry entry) throws IOException {
+		ZipEntry ze = new ZipEntry(entry.getName());
+		long time = entry.getTime();
+		if (time != -1) {
+			ze.setTime(time);
+		}
+		String comment = entry.getComment();
+		if (comment != null) {
+			ze.setComment(comment);
+		}
+		if (entry.getMethod() == ZipEntry.STORED) {
+			CRC32 checksum = new CRC32();
+			long size = computeChecksum(jar, entry, checksum);
+			ze.setMethod(ZipEntry.STORED);
+			ze.setSize(size);
+			ze.setCompressedSize(size);
+			ze.setCrc(checksum.getValue());
+		} else {
+			ze.setMethod(ZipEntry.DEFLATED);
+		}
+		return ze;
+	}
+
+	/**
+	 * Reads the data of the given entry into the checksum and returns its uncompressed length.
+	 */
+	private static long computeChecksum(JarFile jar, JarEntry entry, CRC32 checksum) throws IOException {
+		InputStream in = null;
+		try {
+			in = jar.getInputStream(entry);
+			if (in == null) {
+				return 0;
+			}
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				checksum.update(buffer, 0, read);
+				total += read;
+			}
+			return total;
+		} finally {
+			FileUtils.close(in);
+		}
+	}
 }
